The minimum log level can only be changed from code today, by assigning defaultLevel before any logger is created. The logger class can already be chosen through the app properties, but the level cannot, so quieting the shared default logger or the per-class loggers on a device means rebuilding. An optional app property should set the minimum level for loggers that take the default level. It should accept a level name such as WARN, in any case, or the Android numeric value. When the property is missing or unrecognised, today's behaviour stays. Loggers created with an explicit level keep that level.

Every built-in logger gets its threshold from the level handed to createLogger, and isLoggable keeps a message when its level is at least that threshold. getDefault and the one-argument getLogger(Class) both pass the static defaultLevel, which starts at Log.VERBOSE. The only way to raise it is to assign the public field from code early enough. The shared default logger and the per-class loggers are created in static initialisers, so that assignment is easy to make too late. createLogger already reads com.qo.android.logger.classname from AppProperties to pick the implementation, but nothing comparable exists for the level.

The wanted behaviour is a second property, com.qo.android.logger.level, that sets the effective default level. I will read it in a private helper that returns an int. The helper reads the property with the same try and catch of Exception that createLogger uses for the class name, so a missing properties file behaves exactly as it does there. A null value, an unknown name or an out-of-range number all fall back to defaultLevel. The field stays public and mutable and keeps working for code that sets it.

The property could instead be read inside createLogger and override the level argument. That would break the promise of getLogger(Class, int): a caller that asks for ERROR should get ERROR, and the two-argument form exists to let a class choose its own level. So the helper replaces defaultLevel only where it is used as the implicit choice, which is getDefault and getLogger(Class). createLogger and the explicit-level overload stay as they are. This also leaves alone the quirk that a custom logger class gets neither tag nor level from createLogger, which is a separate matter.

For parsing I accept the Android names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, ignoring case and surrounding whitespace. Each name maps to its Log constant through a parallel int array, so the code does not depend on the constants being consecutive. A plain integer is also accepted when it lies between Log.VERBOSE and Log.ASSERT inclusive. That covers people who copy the numeric value from Android documentation. An unparseable number is caught as NumberFormatException and falls through to the default.

Take PageControl, whose logger comes from getLogger(PageControl.class). With no property set, the logger gets defaultLevel, Log.VERBOSE (2), so a debug call at level 3 is written, both now and after the change. With the property set to " warn ", the trimmed value matches WARN. The logger now gets level 5, so debug (3) and info (4) are dropped while warn and error still pass. With the property set to "3", the logger gets DEBUG. With "loud" or "9", the value is rejected and the logger gets defaultLevel, VERBOSE, exactly as today.

The shared default logger from getDefault behaves the same way, with one consequence of its caching. The property is read only when the first instance is created. Changing the properties later does not affect the cached logger, just as a later assignment to defaultLevel does not today. getLogger(Class) reads the property on every call. That happens once per class at static initialisation, so the extra lookup is not a concern.

I also have to correct the comment on defaultLevel. It says the field is read only when a logger is created and that changing it affects later loggers. That stays true, but the comment must say that the property takes precedence over the field when present and valid, and that it applies only to the default-level factories. Selecting ASSERT means isLoggable drops ERROR as well, which is the expected Android meaning and needs no special case.

A test should pin down several cases. No property means VERBOSE. A name in mixed case and padded with spaces resolves to its constant. A numeric string inside the range is used, and one outside it falls back. A garbage string falls back. getLogger(SomeClass.class, Log.ERROR) keeps ERROR regardless of the property. A test should also check that setting defaultLevel still has effect when the property is absent.

@@ -15,7 +15,8 @@
     private static QoLogger defaultLogger = null;
     /**
      * Public and mutable; it is read only when a logger is created, so changing it affects loggers
-     * made afterwards.
+     * made afterwards. getDefault and getLogger(Class) use it only when the app property
+     * "com.qo.android.logger.level" is missing or not a recognised level.
      */
     public static int defaultLevel = Log.VERBOSE;
 
@@ -38,7 +39,7 @@
         }
         else
         {
-            QoLogger ret = createLogger("Quickoffice", defaultLevel);
+            QoLogger ret = createLogger("Quickoffice", configuredLevel());
             defaultLogger = ret;
             return ret;
         }
@@ -46,7 +47,7 @@
 
     synchronized public static QoLogger getLogger(Class cls)
     {
-        return getLogger(cls, defaultLevel);
+        return getLogger(cls, configuredLevel());
     }
 
     /**
@@ -68,6 +69,54 @@
         return createLogger(tag, level);
     }
 
+    /**
+     * Minimum level from the app property "com.qo.android.logger.level": a level name (VERBOSE,
+     * DEBUG, INFO, WARN, ERROR, ASSERT, case ignored) or its numeric value. Falls back to
+     * defaultLevel when the property is missing, unreadable or not a known level.
+     */
+    private static int configuredLevel()
+    {
+        String value = null;
+        try
+        {
+            value = AppProperties.getProperty("com.qo.android.logger.level");
+        }
+        catch (Exception e)
+        {
+            // --- no logger properties file
+            // do nothing
+        }
+        if (value == null)
+        {
+            return defaultLevel;
+        }
+        value = value.trim();
+
+        String[] names = { "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT" };
+        int[] levels = { Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT };
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(value))
+            {
+                return levels[i];
+            }
+        }
+
+        try
+        {
+            int n = Integer.parseInt(value);
+            if (n >= Log.VERBOSE && n <= Log.ASSERT)
+            {
+                return n;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // --- not a number, use the default
+        }
+        return defaultLevel;
+    }
+
     synchronized public static QoLogger createLogger(String tag, int level)
     {
     	// A null tag falls back to "Quickoffice".
